When location services are off, the finish-task tab asks the user to turn them on, but it looks at them only once, during setup. After the user turns them on, in the system settings or otherwise, the tab should notice by itself, close the prompt if it is still open and start receiving positions again. If the services go off while the tab is on screen, the position held so far must no longer count as the current one. Only one prompt should be open at a time, and none should outlive the screen.

The tab depends on a position supplied through locationHandler. setData registers the fragment, connects, and then asks isLocationServiceAvailable a single time. If the answer is false it calls openGPS, and that is where its interest in the device's location switch ends. The prompt sends the user away to change exactly that switch, yet setData has no second look at the result.

So the flow breaks at its most common point. The user taps Yes, the system settings open, the user turns location on and comes back. The connection was made while the services were off, and setData does nothing further. Whether the handler recovers alone depends on its implementation, which I still have to check, but the tab should not rest on that when a reconnect is one call away.

The second weakness is the held position. The comment on currentLocation says it is null until the first update, and that checkLocation reports just that. Nothing there covers an outage: once a first position has arrived, it counts as present even if the services have since been switched off and the device carried elsewhere. For a task finished at a particular site, a position from before an outage is misleading.

The third is the dialog. openGPS builds a fresh AlertDialog each time and keeps it only in a local variable. Two calls in a row stack two dialogs that neither back nor an outside touch can dismiss, and no later code can close either. If the user flips location on from the quick settings panel instead of tapping Yes, the prompt stays up asking for something already done. If the view goes away with the prompt open, nothing takes the dialog down with it.

All three come from one cause: the fragment has no memory of the service state and no moment at which it compares it again. I therefore want a remembered boolean, locationServiceOn, and one method, syncLocationService, that reads the current state, compares it with the remembered one and acts only on a difference. Off to on closes the prompt and reconnects; on to off clears currentLocation.

Two triggers feed that method. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers the case where the tab stays on screen, such as the quick settings panel. The settings screen is different: it normally stops our activity, and a receiver tied to onStart and onStop is not registered then. So onStart also runs the comparison once, after registering, which leaves no gap between the check and the first broadcast that could be heard.

A simpler route would be to call reconnect on every onStart. It handles the return from settings, but it also reconnects each time the user comes back from any other screen, and it misses the quick settings case. Launching the settings for a result and acting on that is narrower still, since it only covers the Yes button. Comparing states serves every route with the same few lines and leaves the connection alone when nothing has changed.

The comparison also matters because one flip of the switch can produce several broadcasts, one per provider. Suppose the services start off, so locationServiceOn is false, and two broadcasts arrive after the user turns them on. The first sees true against false, stores true, closes the prompt and reconnects. The second sees true against true and returns. Without the remembered value there would be two reconnects in quick succession.

Take the settings route with values. Today, setData reads false, the prompt opens, the user taps Yes and returns with the services on; currentLocation is null and these lines do nothing more about it. With the new lines setData stores false, onStart on return reads true, the values differ, and reconnect runs, so the next update can fill currentLocation. If the user returns without turning anything on, onStart reads false against false and does nothing, so the prompt does not nag again on its own.

Now the outage. Say currentLocation holds a position and the user switches location off while the tab is started. Today that object stays, and by the field's own description checkLocation keeps answering true. With the new lines the broadcast leads to false against true, and currentLocation becomes null until another update arrives. I clear it rather than open the prompt at that moment, because interrupting someone who is filling in the tab is a separate decision, and openGPS remains available to whoever needs it.

Ordering needs care, since I do not want to depend on when the base class calls initData relative to onStart. If onStart comes first, locationHandler is still null; syncLocationService returns, and setData later reads the state itself. If initData comes first, setData has already stored the value and onStart normally finds no difference. The flag starts as true, so a setup that fails before reading the state does not look like services that have just been turned on.

For the dialog, openGPS keeps what it creates in locationPrompt and returns early while that one is showing. A prompt closed by Yes or No no longer counts as showing, so a later call opens a new one as before. closeLocationPrompt tolerates both null and an already closed dialog, so the same method serves the switch coming on and onDestroyView. The message and the buttons stay as they are, because I only touch what surrounds the builder chain.

Some limits are deliberate. An off and on again that both happen while the tab is stopped leaves the two values equal, so the old position survives; catching that would mean listening in the background, which is not worth it here. The work in syncLocationService sits in a try block that logs like the rest of the fragment, because it now runs from a broadcast, where a failing reconnect should not take the app down. Code that reads the position without asking checkLocation first probably already copes with null, as it can be null before the first update, but I want to confirm that in the presenter.

A test with a fake handler should pin down the transitions: off to on gives exactly one reconnect however many times the comparison runs, on to off makes checkLocation false until the next update, and an unchanged state does neither. It should also cover two openGPS calls leaving a single dialog, the prompt closing when the services come on, and the view being destroyed with the prompt open. The fragment is still created through newInstance without arguments, so the screen that hosts it needs no change.

@@ -2,7 +2,9 @@
  * Runs the first tab of the finish-task screen, tracking the device location through a
  * LocationHandler, letting the user pick a point on a map, and holding two image pickers whose
  * selections the presenter reads back. initData registers for location updates and requests
- * location permissions. initView finds the enclosing TabFinishTaskAONFragment and creates the
+ * location permissions. While the tab is started it also follows the device's location services:
+ * turning them off drops the held position, turning them on closes the prompt and reconnects.
+ * initView finds the enclosing TabFinishTaskAONFragment and creates the
  * presenter. onActivityResult routes each returned result by request code to the presenter or to
  * the matching image widget.
  */
@@ -11,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,10 +63,35 @@
     private LocationHandler locationHandler;
 
     /**
-     * Null until the first update reaches onAppLocationChanged, which is what checkLocation
-     * reports.
+     * Null until the first update reaches onAppLocationChanged, and again from the moment the
+     * location services are seen off until the next update; checkLocation reports whether it is
+     * set.
      */
     private Location currentLocation = null;
+
+    /**
+     * State of the location services when last looked at. syncLocationService compares against it
+     * to tell a real change from a repeated broadcast. Starts true so that services which are on
+     * do not count as just turned on before setData has read the real state.
+     */
+    private boolean locationServiceOn = true;
+
+    /**
+     * The prompt shown last by openGPS; null if there was none or closeLocationPrompt took it
+     * down. It may already have been closed by one of its buttons.
+     */
+    private AlertDialog locationPrompt;
+
+    /**
+     * Registered from onStart to onStop, for changes made without leaving the screen, such as
+     * from the quick settings panel.
+     */
+    private final BroadcastReceiver locationServiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncLocationService();
+        }
+    };
 
     public TabOneTaskAONFragment() {
         // Required empty public constructor
@@ -115,13 +146,49 @@
 
     /**
      * Registers this fragment before connecting so callbacks caused by the connection reach it,
-     * then prompts for location services if they are off.
+     * then remembers whether location services are on and prompts for them if they are off.
      */
     private void setData() {
         locationHandler.addListener(this);
         locationHandler.onLocationClientConnect();
-        if (!locationHandler.isLocationServiceAvailable()) {
+        locationServiceOn = locationHandler.isLocationServiceAvailable();
+        if (!locationServiceOn) {
             openGPS();
+        }
+    }
+
+    /**
+     * Compares the location services with the state seen last and acts only on a change, so
+     * several broadcasts for one flip of the switch cause a single reconnect.
+     */
+    private void syncLocationService() {
+        // Still null if onStart runs before initData; setData then reads the state itself.
+        if (locationHandler == null) {
+            return;
+        }
+        try {
+            boolean serviceOn = locationHandler.isLocationServiceAvailable();
+            if (serviceOn == locationServiceOn) {
+                return;
+            }
+            locationServiceOn = serviceOn;
+            if (serviceOn) {
+                closeLocationPrompt();
+                locationHandler.reconnect();
+            } else {
+                // The device may move while the services are off, so the old position must not
+                // pass for the current one afterwards.
+                currentLocation = null;
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void closeLocationPrompt() {
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
         }
     }
 
@@ -151,8 +218,13 @@
 
     @Override
     public void openGPS() {
+        // A further call while the prompt is open keeps the one already shown.
+        if (locationPrompt != null && locationPrompt.isShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed by back or an outside touch; Yes opens the system
-        // location settings, No only closes it, so checkGPS stays false.
+        // location settings, No only closes it, so checkGPS stays false. If the services come on
+        // while it is open, syncLocationService closes it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder
@@ -171,8 +243,8 @@
                     }
                 });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        locationPrompt = builder.create();
+        locationPrompt.show();
     }
 
     @Override
@@ -195,6 +267,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(locationServiceReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // A change made in the system settings happens while this screen is stopped and the
+        // receiver is not registered, so the state is compared once here as well.
+        syncLocationService();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(locationServiceReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the window it is attached to.
+        closeLocationPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void getLocation() {
         // The map picker starts from the host activity with PLACE_PICKER_REQUEST only after both
         // location permissions are granted; on denial nothing happens.
